When an attachment operation goes wrong, the app leaves almost nothing to diagnose it with. A failed PDF preview just returns null and its cause is lost. An upload whose attachment is not among the mail's stored rows fails with a generic exception that names no mail. A device save does not report that external storage is unavailable, and a download that yields no file says nothing about how it ran.

We want logcat to show what happened in each case, with the ids needed to follow it up. Attachment names, URIs and paths must stay out of our messages, and results and exceptions must not change.

The worst gap is in `downloadAttachmentPdfPreview`. It wraps the download in `runCatching` and ends with `getOrNull()`, so a missing row, a missing account, a network error and an absent file all become the same null. The preview view model calls this function and receives only that null, so the cause has to be recorded here or it is gone. The function can also return null without any exception, because `path` on a `Uri` is nullable, and that case deserves its own message.

The other operations let their exceptions through, but the exceptions say too little. In `getSaveToCloudObservable`, `first` with a predicate throws a `NoSuchElementException` that mentions neither the mail nor how many rows were searched. In the device save, `getExternalFilesDir` may return null when shared storage is unavailable. `File` accepts a null parent, so the target becomes a bare relative name and the copy then most likely fails with an error about that odd path instead of the storage. In `download`, a null `value` turns into "is not on the server", although a null may have other reasons inside the command; that still has to be checked there.

I log with `android.util.Log`, since the class already depends on the Android SDK and this needs no new constructor parameter. Changing the exception texts instead would help the observables, but it would not help the preview, which discards the exception anyway, and subscribers may show or inspect those texts. So I leave every exception type and message alone and write the extra facts next to them. For the upload, I read the rows once, warn if none matches, and then call the same `first`, which still throws exactly what it throws today.

In `download` I write one debug line before the command runs and one after it. The first gives the content type and whether a local path is already stored, so a request that hangs still leaves a trace. The second gives the elapsed time, measured with `SystemClock.elapsedRealtime()` because the wall clock can jump. If the command itself throws, I add nothing at this level: the exception goes up to the subscriber or to the preview's own warning. When `value` is null during a preview, two warnings appear, one with the duration and one with the stack trace, which I accept because they carry different facts.

Take a preview of attachment 42 in account 7 when the row no longer exists. Today `download` throws `FileNotFoundException("No attachment 42")`, the caller gets null and logcat stays empty. With the change the caller still gets null, and logcat has "Attachment 42 of account 7: PDF preview failed with FileNotFoundException" followed by the stack trace. Likewise, an upload for mail 15 with three stored rows and no matching URI still ends in `NoSuchElementException`, but a warning now names mail 15 and the count of 3.

One detail of `Log` matters here: it omits the stack trace when an `UnknownHostException` is among the causes. That is the ordinary offline case, so a warning that relied on the throwable alone would say only that the preview failed. I therefore put the exception's class name into the message itself.

Mail attachments are private, so the messages I write contain ids, counts, byte sizes, durations and the content type, but no file name, attachment URI or path. The upload warning deliberately says that nothing matched without quoting the URI it looked for. The stack trace of a swallowed exception is the one part I do not compose, and what the download command puts into its exception messages should be checked for the same reason.

Tests should pin down that behaviour is unchanged: null from the preview when `download` throws, `NoSuchElementException` for an unmatched URI, and the same path from a successful device save. With a shadowed log they can also check that the preview warning carries the attachment id and the exception class, and that no message contains the attachment's name. Plain JVM tests need Robolectric or default return values for the `Log` and `SystemClock` calls.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.database.room.dao.AttachmentDao
@@ -36,14 +38,24 @@
 ) {
     /** Emits a content URI of the downloaded attachment that the online storage reads while it uploads. */
     fun getSaveToCloudObservable(mailId: Long, attachmentUri: String, accountId: Long): Observable<String> = Observable.fromCallable {
-        val row = attachmentDao.getAttachments(mailId).first { it.attachmentUri == attachmentUri }
+        val rows = attachmentDao.getAttachments(mailId)
+        if (rows.none { it.attachmentUri == attachmentUri }) {
+            Log.w(TAG, "Mail $mailId of account $accountId: no match for the upload among ${rows.size} stored attachments")
+        }
+        val row = rows.first { it.attachmentUri == attachmentUri }
         TokenizedAttachmentUriCreator(context).provideTokenizedUri(download(row.id, accountId)).toString()
     }.subscribeOn(Schedulers.io())
 
     fun getSaveAttachmentOnDeviceObservable(attachmentId: Long, accountId: Long): Observable<AttachmentStatusWrapper> = Observable.fromCallable {
         val downloaded = File(download(attachmentId, accountId).attachmentLocalPathUri.path!!)
-        val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloaded.name)
-        AttachmentStatusWrapper(downloaded.copyTo(target, overwrite = true).absolutePath)
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (directory == null) {
+            Log.w(TAG, "Attachment $attachmentId of account $accountId: external storage is unavailable")
+        }
+        val target = File(directory, downloaded.name)
+        val copy = downloaded.copyTo(target, overwrite = true)
+        Log.d(TAG, "Attachment $attachmentId of account $accountId: saved ${copy.length()} bytes on the device")
+        AttachmentStatusWrapper(copy.absolutePath)
     }.subscribeOn(Schedulers.io())
 
     fun getDownloadAttachmentToCacheFolderObservable(attachmentId: Long, accountId: Long): Observable<AttachmentStatusWrapper> =
@@ -54,14 +66,34 @@
     fun isPreviewSupported(extension: String): Boolean = extension.equals("pdf", ignoreCase = true)
 
     suspend fun downloadAttachmentPdfPreview(id: Long, accountId: Long): String? = withContext(Dispatchers.IO) {
-        runCatching { download(id, accountId).attachmentLocalPathUri.path }.getOrNull()
+        runCatching { download(id, accountId).attachmentLocalPathUri.path }
+            .onSuccess { path ->
+                if (path == null) Log.w(TAG, "Attachment $id of account $accountId: PDF preview has no local path")
+            }
+            // Log prints no stack trace for an unknown host, so the message names the exception itself.
+            .onFailure { Log.w(TAG, "Attachment $id of account $accountId: PDF preview failed with ${it.javaClass.simpleName}", it) }
+            .getOrNull()
     }
 
     private fun download(attachmentId: Long, accountId: Long): Attachment {
         val row = attachmentDao.getAttachment(attachmentId) ?: throw FileNotFoundException("No attachment $attachmentId")
         val account = preferences.getAccount(accountId) ?: throw FileNotFoundException("No account $accountId")
-        return DownloadAttachmentRestCommand(account.uuid, row.toAttachment(accountId)).doCommand().value
-            ?: throw FileNotFoundException("Attachment $attachmentId is not on the server")
+        val label = "Attachment $attachmentId of account $accountId"
+        Log.d(TAG, "$label: requesting, content type ${row.contentType}, local path stored: ${row.localPathUri != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val attachment = DownloadAttachmentRestCommand(account.uuid, row.toAttachment(accountId)).doCommand().value
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (attachment == null) {
+            Log.w(TAG, "$label: the download returned no file after $elapsed ms")
+            throw FileNotFoundException("Attachment $attachmentId is not on the server")
+        }
+        Log.d(TAG, "$label: available after $elapsed ms")
+        return attachment
+    }
+
+    /** Log messages carry ids and sizes only, never attachment names, URIs or paths. */
+    private companion object {
+        const val TAG = "AttachmentRepo"
     }
 }
 
